The manager's cancel and prune paths are not safe when another thread registers a disposable under the same key at the same moment. cancel reads an entry, disposes it and only then removes whatever sits under the key, and cancelUselessDispose removes by key after checking a value it read earlier. Either can silently drop a newer, still-running disposable, which then can never be cancelled. Both paths should only take out the entry they actually acted on. Separately, remove should stop scanning every key, since it only ever drops one exact key.

The manager keeps every Disposable in one ConcurrentHashMap, and the map itself is thread-safe. The compound steps built on top of it are not. cancel does three separate things: it reads the value with get, disposes it if it is still live, and then calls remove(key). Nothing ties the remove to the value that was read. Whatever happens to be stored under the key at the moment remove runs is the thing that gets dropped.

Here is an interleaving with a concrete key. "k" maps to A. Thread one calls cancel("k"), reads A and disposes it. Before thread one reaches remove, thread two calls add("k", B) for a fresh request. add simply puts, so the map now holds B. Thread one then runs remove("k") and drops B. B is still running, but it is no longer in the map. A later cancel("k") finds nothing, and cancelAll or cancelContainTag will never reach it. The manager exists to prevent exactly this kind of leak.

This pattern is realistic rather than theoretical. RxTask registers under createMapkey() plus the callback's hash code and cancels under the same expression. ReconnectHelper also adds and cancels under one runnable-derived key. Both probably reuse a key across retries, so a cancel racing a re-subscribe under the same key is the normal case for them. A dispose can also run user code through doOnDispose hooks, and such a hook might re-register under the same key on the same thread. The present ordering would then throw that fresh registration away as well.

cancelUselessDispose has the same shape. It reads the value for a key, sees that it is disposed, and calls remove(key). If a live B replaced the disposed A between the read and the remove, B is dropped even though the method's own comment promises that live entries stay registered.

For cancel, the fix is to make the read and the removal one step. ConcurrentHashMap.remove(key) returns the value it took out. If cancel removes first and then disposes what it got back, the caller that actually took the entry is the one that disposes it. Anything put under the key after that removal stays in the map. In the interleaving above, the outcome depends on who reaches the map first. If thread one's remove comes first, it gets A and disposes A, thread two's B lands afterwards and stays registered, and a later cancel("k") disposes B. If thread two's put comes first, B has already replaced A, and add's documented rule is that a replaced entry is not disposed. Thread one then takes B out and disposes it, which matches what cancel("k") was asked to do. Either way nothing stays live and unreachable. I am putting this into a small private helper, takeAndDispose, so the ordering lives in one place with its reasoning next to it. cancel keeps its existing guards for an empty map and an empty key in front of the helper.

I considered wrapping the three steps in a synchronized block instead. That would work only if every other method that touches the map, add included, took the same lock, and it would throw away the point of the concurrent map. It would also make dispose, with its arbitrary callbacks, run while the lock is held. The atomic removal needs no lock and keeps dispose outside any critical section.

For cancelUselessDispose, the right tool is the conditional remove(key, value). It only removes while the key still maps to that exact instance. I am changing the loop to walk entrySet so the value being checked and the value passed to the conditional remove are the same object, without a second get. In the example, "k" maps to the disposed A. The loop sees A and finds it disposed. If B has been put in the meantime, remove("k", A) finds B, does nothing, and B survives. When nothing raced, A is removed as before. ConcurrentHashMap never holds null values, so the old null check on the looked-up value has nothing left to guard and goes away.

There is an API-level detail here. The field is declared as Map, and on Android the two-argument remove on Map is a default method that only exists from API 24. ConcurrentMap has declared it since API 1. I am therefore retyping the private field as ConcurrentMap. The constructor already assigns a ConcurrentHashMap, so nothing else changes, and CollectionUtils.isEmpty still receives a Map. This needs an import for java.util.concurrent.ConcurrentMap.

remove(key) currently iterates the whole key set with an explicit iterator and removes every key equal to the argument. Keys in a map are unique, so this is an O(n) way of writing one direct removal. Now that cancel no longer depends on it, I am replacing the scan with disposableMap.remove(key). One edge needs care. The old scan with a null key matched nothing, because TextUtils.equals of a real key and null is false, so remove(null) was a harmless no-op. ConcurrentHashMap.remove(null) throws NullPointerException. I am keeping the no-op with a TextUtils.isEmpty guard, the same guard add and cancel already use. An empty string never matched before either, because add rejects empty keys, so returning early for it changes nothing. With the scan gone, the Iterator import has no user in this class, so I am dropping it. Map stays imported for Map.Entry.

cancelAll and cancelContainTag keep calling cancel(key) inside their loops over the weakly consistent key set. Because cancel is now atomic per entry, those loops inherit the fix without changes of their own. Their substring matching, and cancelAll's comment about removal during iteration, remain accurate. add, addContainTag, isDisposableExist and removeAll do not change. add still replaces without disposing and removeAll still clears without disposing, both as their comments say.

One difference is observable. Inside cancel, the entry is now gone from the map before dispose runs. Previously, a callback fired by dispose that asked isDisposableExist(key) would get true; now it gets false. The entry was about to be removed anyway, so no sensible caller should depend on the old answer, but I note it. The class header comment describes cancel as disposing and then removing, and says the loops iterate keySet. I am rewriting that paragraph to say cancel takes the entry out first, that cancelUselessDispose leaves alone a live entry that replaced a disposed one, and that the loops iterate the map. The comment on the field also explains why it is typed as ConcurrentMap, so nobody later widens it back to Map.

A test should cover these cases. Sequential behaviour should be unchanged: add then cancel disposes and leaves no entry, cancel of an already disposed entry does not dispose it again, and remove(null) and remove("") neither throw nor change anything. For the race fix, a deterministic case can use a disposable whose dispose callback calls add under the same key with a fresh disposable. After cancel returns, isDisposableExist must be true, and a second cancel must dispose the fresh one. Under the old ordering that fresh entry would vanish undisposed. For cancelUselessDispose, the test should register a disposed entry, confirm a plain prune removes it, then register a live replacement under the same key and confirm a prune keeps it.

@@ -2,10 +2,12 @@
  * Holds RxJava Disposables in one process-wide map keyed by string, so callers can cancel them
  * later by exact key, by substring, or all at once. addContainTag builds a unique key from a tag
  * prefix, so cancelContainTag can later dispose every entry whose key contains that tag. cancel
- * disposes and then removes an entry. remove and removeAll only drop entries without disposing
- * them, and cancelUselessDispose prunes entries that are already disposed. The loops remove
- * entries while iterating keySet, which the concurrent map allows without
- * ConcurrentModificationException.
+ * takes an entry out of the map first and then disposes what it took, so a disposable that
+ * another thread, or a dispose callback, registers under the same key is never dropped without
+ * being disposed. remove and removeAll only drop entries without disposing them, and
+ * cancelUselessDispose prunes entries that are already disposed, leaving alone any live entry
+ * that replaced one of them in the meantime. The loops remove entries while iterating the map,
+ * which the concurrent map allows without ConcurrentModificationException.
  */
 package com.zenvotia.common.http.manager;
 
@@ -17,10 +19,10 @@
 
 import com.zenvotia.common.utils.CollectionUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -35,8 +37,10 @@
 
     /**
      * 键为 tag, 值为 rxjava 操作对象.
+     * Typed as ConcurrentMap so the atomic remove(key, value) is available on every API level,
+     * not only where Map offers it as a default method.
      */
-    private Map<String, Disposable> disposableMap;
+    private ConcurrentMap<String, Disposable> disposableMap;
 
     /**
      * 计数, 拼在 addContainTag 的键尾.
@@ -86,13 +90,21 @@
     public void cancel(String key) {
         if (CollectionUtils.isEmpty(disposableMap)) return;
         if (TextUtils.isEmpty(key)) return;
-        Disposable disposable = disposableMap.get(key);
+        takeAndDispose(key);
+    }
+
+    /**
+     * Removes the entry under key and disposes what was removed. Reading the value and removing
+     * it are one atomic step, so the caller that takes the entry out is the one that disposes it,
+     * and an entry put under the same key after the removal stays registered.
+     */
+    private void takeAndDispose(String key) {
+        Disposable disposable = disposableMap.remove(key);
         if (disposable == null) return;
         // An already disposed entry is only removed, not disposed again.
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
-        remove(key);
     }
 
     @Override
@@ -121,13 +133,13 @@
     @Override
     public void cancelUselessDispose() {
         if (CollectionUtils.isEmpty(disposableMap)) return;
-        Set<String> strings = disposableMap.keySet();
-        for (String key : strings) {
-            Disposable disposable = disposableMap.get(key);
-            if (disposable == null) continue;
-            // Only disposed entries are dropped; live ones stay registered.
+        for (Map.Entry<String, Disposable> entry : disposableMap.entrySet()) {
+            Disposable disposable = entry.getValue();
+            // Only disposed entries are dropped; live ones stay registered. The removal only
+            // succeeds while the key still maps to this same disposable, so a live one put under
+            // the key since it was checked is kept.
             if (disposable.isDisposed()) {
-                remove(key);
+                disposableMap.remove(entry.getKey(), disposable);
             }
         }
     }
@@ -141,15 +153,10 @@
     @Override
     public void remove(String key) {
         if (CollectionUtils.isEmpty(disposableMap)) return;
-        // Scans every key and removes those equal to the given one, the same result as a direct
-        // removal by key.
-        Iterator<String> iterator = disposableMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String keyStr = iterator.next();
-            if (TextUtils.equals(keyStr, key)) {
-                iterator.remove();
-            }
-        }
+        // The concurrent map rejects a null key, and add never stores an empty one, so both are
+        // a no-op here.
+        if (TextUtils.isEmpty(key)) return;
+        disposableMap.remove(key);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
